The intro can only be moved through by swiping. On the first four pages a tap does nothing, there is no button, and Back does not step to the previous page. On the last page a further swipe forward does nothing either, so a user who keeps swiping seems stuck until they notice the start button.

Wanted: tapping any page before the last goes to the next one, Back goes to the previous page and leaves the intro only from the first, and swiping forward past the last page does what the start button does. The start button keeps working as today.

Each page is inflated in instantiateItem, and the only view there that gets a click listener is tv_begin. That button is visible only when position equals pageImages.length - 1. With five images, positions 0 to 3 show a picture that ignores taps, and position 4 shows the picture plus the button. A horizontal swipe is therefore the one gesture that works on the first four pages, and nothing on the page itself says so.

The last page has the opposite problem. Someone who has swiped four times will naturally swipe a fifth, and the pager simply stays where it is. initView sets the adapter and links the indicator, but nothing in this class listens to the pager, so that fifth swipe goes unnoticed. Back is not handled here either, so it probably falls through to the default and closes the intro from any page, which is harsh for someone who only wanted to see the previous picture again.

The three gaps belong together, because they all concern moving through the same sequence of pages. I want a tap to go forward, Back to go backward, and a swipe past the end to finish. The last one must do exactly what tv_begin does: store 1 under "SPLASH_VERSION", open MainActivity and finish. With two routes to the same exit, that sequence belongs in one private method, enterMain, instead of being copied from the click lambda. The key and the value stay as they are.

For the tap I put the listener on the inflated page view, and only on pages before the last. The last page has no next page, and making its whole surface start the app would turn a stray touch into an exit. The handler goes to position + 1, based on the page that was tapped and not on a counter, so two quick taps on page 1 both ask for page 2 and cannot skip a picture. ViewPager still takes over horizontal drags that begin on a clickable child, so swiping keeps working. This assumes that the root of the item layout receives touches its children do not consume, which is probably so for a plain image but should be checked on a device.

Swiping past the end needs more care, because ViewPager has no callback for it. One option is an extra blank sixth page that opens the main screen when selected. I reject it because it would change the page count that the indicator reads from the pager, and it would flash an empty page. The scroll state already carries enough information. When a drag ends and the pager has somewhere to travel, the state goes from dragging to settling to idle. When the pager is already pressed against its end, there is nothing to settle and the state goes from dragging straight to idle.

So I keep a boolean, mDraggedOnLastPage. It is set when a drag starts while the current item is the last one, cleared when the state becomes settling, and acted on when the state becomes idle. One false positive remains: on the last page the user pulls back towards page 3, changes their mind and returns to the edge before letting go. To exclude that, onPageScrolled clears the flag as soon as the reported position is not the last page, since during such a pull the leftmost page in view is 3.

Take a swipe forward from position 3 as an example. Under the present lines the pager lands on position 4 and the button shows. Under the new ones the drag starts with current item 3, so the flag is false, and the result is the same: page 4 with its button. Arriving at the last page and leaving it are always two separate gestures. A second forward swipe at position 4 does nothing today. With the change the drag starts with current item 4, the flag is true, the reported position stays 4, the state goes directly to idle, and enterMain runs.

Now take Back at position 2. onBackPressed reads the current item, finds it greater than 0, and moves to position 1 without leaving. At position 0 it calls the superclass, so whatever Back does there today is kept. A user on the last page now needs five presses to leave by Back, which follows from the request and is the one place where an existing habit changes.

Two routes to the exit could in principle both fire, for instance a tap on tv_begin right after a swipe past the end. Opening the main screen twice would be ugly, so enterMain returns at once when isFinishing() is true. The first call behaves exactly as the button does now. A drag that the system cancels on the last page also ends directly in idle and would count as a swipe past the end. I accept that, as the user was already dragging on the final page.

The start-up test jumps to item 4 without animation and then taps the button by its text. No drag takes place, so the flag stays false, and the button keeps its place, visibility and text. mViewPager and mSplashIndicatorView stay public with the same types, as the view binding assigns them directly.

I register the listener in initView, after the indicator is linked, not in the empty initListener. The pager is certainly assigned in initView, as the adapter has just been set on it, while the moment at which the base class calls initListener would have to be checked. Using addOnPageChangeListener leaves any listener the indicator has registered in place. The comment at the top of the file says that the button is what leads to the main screen, so it has to mention the new ways of moving as well.

Tests should pin down that a tap on page 0 selects page 1, that Back on page 1 selects page 0 without finishing, and that Back on page 0 still leaves. They should also cover a forward drag on the last page storing the flag and finishing, a forward drag from page 3 stopping on page 4, and a drag on the last page towards page 3 not opening the main screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page swipeable intro of full-screen images in a ViewPager, with an indicator view
  * linked to the pager. Pages are built on demand by an anonymous PagerAdapter, and only the last
- * page shows the start button. That button stores a preference flag, opens the main screen and
- * closes this one. initView dereferences mViewPager and mSplashIndicatorView, so both must already
+ * page shows the start button. Tapping an earlier page moves to the next one and Back moves to the
+ * previous one. The start button, or a swipe forward past the last page, stores a preference flag,
+ * opens the main screen and closes this one.
+ * initView dereferences mViewPager and mSplashIndicatorView, so both must already
  * be assigned when it runs.
  */
 package com.zalsavio.client.ui.splash;
@@ -29,7 +31,8 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Sets the page order and count: getCount returns its length, and the start button appears
-     * only at index length - 1, which is index 4 for these five entries.
+     * only at index length - 1, which is index 4 for these five entries. Every page before that
+     * one moves on to its successor when tapped.
      */
     public int[] pageImages = {
             R.drawable.page1_a,
@@ -41,6 +44,9 @@
 
     public ViewPager mViewPager;
     public SplashIndicatorView mSplashIndicatorView;
+
+    /** True while a drag that began on the last page has not moved the pager off it. */
+    private boolean mDraggedOnLastPage;
 
     @Override
     public void initView() {
@@ -65,14 +71,13 @@
                 imageView.setImageResource(pageImages[position]);
                 View button = view.findViewById(R.id.tv_begin);
                 // With five images, positions 0 to 3 hide the button and position 4 shows it.
-                button.setVisibility(position == (pageImages.length - 1) ? View.VISIBLE : View.GONE);
-                button.setOnClickListener(v -> {
-                    // The value 1 is stored under "SPLASH_VERSION" before leaving; finish() keeps
-                    // Back from returning to the intro.
-                    SharedPreferenceUtil.put(SplashActivity.this, "SPLASH_VERSION", 1);
-                    openActivity(MainActivity.class);
-                    finish();
-                });
+                boolean lastPage = isLastPage(position);
+                button.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                button.setOnClickListener(v -> enterMain());
+                if (!lastPage) {
+                    // Based on the tapped page, so quick repeated taps cannot skip a picture.
+                    view.setOnClickListener(v -> mViewPager.setCurrentItem(position + 1));
+                }
                 container.addView(view);
                 return view;
             }
@@ -85,11 +90,43 @@
         });
         // Linked after the adapter is set, so the indicator sees the final page count.
         mSplashIndicatorView.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page came into view, so the drag goes back and not past the end.
+                if (!isLastPage(position)) {
+                    mDraggedOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggedOnLastPage = isLastPage(mViewPager.getCurrentItem());
+                    return;
+                }
+                // At its end the pager has nothing to settle and goes from dragging straight to idle.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mDraggedOnLastPage) {
+                    enterMain();
+                }
+                mDraggedOnLastPage = false;
+            }
+        });
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,4 +138,20 @@
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
+
+    private boolean isLastPage(int position) {
+        return position == pageImages.length - 1;
+    }
+
+    private void enterMain() {
+        // The button and the swipe past the end both lead here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // The value 1 is stored under "SPLASH_VERSION" before leaving; finish() keeps
+        // Back from returning to the intro.
+        SharedPreferenceUtil.put(this, "SPLASH_VERSION", 1);
+        openActivity(MainActivity.class);
+        finish();
+    }
 }
